The ad dismissal tests only check what is reported after a click, so they cannot tell a correct implementation from one that always reports clicked true. The GDT interstitial test also never checks that nothing is reported before the close. The tests should pin both the unclicked case and the timing, so the click flag reaches the game correctly in both directions.

I am looking at the two tests that guard the dismissal message. In theDismissalMessageCarriesTheClickAndRewardFlags, the test sets isClicked to true, calls sendMessage, and checks that the JSON has clicked true and rewarded false. Its comment says that setting isClicked first is what makes clicked true. Nothing in the test shows that, though. A sendMessage that wrote clicked true unconditionally would pass it. In aGdtInterstitialLeftForAnotherAppIsReportedOnceWhenItCloses, the listener methods are called in click, leave and close order, and only the final list is compared. The comment claims the one message is sent only at the close. A listener that reported at onADLeftApplication and stayed silent at onADClosed would leave the same single-entry list and pass as well. Both tests are weaker than their comments claim, and the flag they protect decides whether the game credits a click.

I want to tighten these tests rather than rewrite them. In the AdsBanner test, I call sendMessage once straight after initAds, before isClicked is touched. That first message should have clicked false and rewarded false. A freshly built AdsBanner probably starts with isClicked false, and initAds is not expected to change that. Then the existing flow runs: set the flag and send again. The list now holds two entries, so the clicked check reads index 1 instead of index 0. I also assert the size is 2, so a stray extra message from initAds would show up. For the GDT test, I add an assertion that the dismissal list is still empty right after onADLeftApplication. That is the point before the close that the comment names, and the existing comment becomes something the test actually enforces. I also add a separate case where an interstitial is opened and closed with no click. It should report exactly {"clicked":false,"rewarded":false}, which pins the negative side for the GDT path too.

I prefer new assertions and one new test over loosening or reshaping the old checks. The rule here is to sharpen, not drop. The existing singleton comparison for the clicked path stays exactly as it is. The new GDT test reuses the same config(group("gdt", "", "'a'", "")) setup and the same cast through adsDatas, so it depends on nothing the file does not already use.

Here is what the change catches. Suppose sendMessage ignores isClicked and always writes true. Today the test passes. After the change, the first message has clicked true, and assertFalse on unclicked fails. Now suppose the GDT listener reports at the leave-application step. Today, after onADClosed, the list is ["{\"clicked\":true,\"rewarded\":false}"] either way. After the change, the emptiness check between leave and close fails.

One risk is the exact key order in the GDT JSON string. The existing test already compares the literal with clicked before rewarded, so the unclicked literal follows the same form. No imports change, because assertFalse, assertTrue, assertEquals, Collections and JSONObject are already imported.

@@ -88,8 +88,21 @@
         ad.onADOpened();
         ad.onADClicked();
         ad.onADLeftApplication();
+        // Leaving the app does not end the ad, so nothing has been reported yet.
+        assertTrue(dismissals.isEmpty());
         ad.onADClosed();
         assertEquals(Collections.singletonList("{\"clicked\":true,\"rewarded\":false}"), dismissals);
+    }
+
+    @Test
+    public void aGdtInterstitialClosedWithoutAClickIsReportedAsNotClicked() {
+        helper.initAds(config(group("gdt", "", "'a'", "")));
+        GDTInterstitialAD ad = (GDTInterstitialAD) helper.adsDatas.get("gdt").getInterstitialAds().getList().get(0);
+        // Opens and closes with no click in between. The one message at the close has clicked false.
+        ad.onADOpened();
+        assertTrue(dismissals.isEmpty());
+        ad.onADClosed();
+        assertEquals(Collections.singletonList("{\"clicked\":false,\"rewarded\":false}"), dismissals);
     }
 
     @Test
@@ -128,11 +141,17 @@
     public void theDismissalMessageCarriesTheClickAndRewardFlags() throws Exception {
         AdsBanner ad = new AdsBanner();
         ad.initAds(activity, dismissals::add, "app", "ad");
+        // Before any click the message reports neither a click nor a reward.
+        ad.sendMessage();
+        JSONObject unclicked = new JSONObject(dismissals.get(0));
+        assertFalse(unclicked.getBoolean("clicked"));
+        assertFalse(unclicked.getBoolean("rewarded"));
         ad.isClicked = true;
         // sendMessage builds its JSON from the flags as they stand, so setting isClicked first is
         // what makes clicked true.
         ad.sendMessage();
-        JSONObject message = new JSONObject(dismissals.get(0));
+        assertEquals(2, dismissals.size());
+        JSONObject message = new JSONObject(dismissals.get(1));
         assertTrue(message.getBoolean("clicked"));
         assertFalse(message.getBoolean("rewarded"));
     }
